The medical mutual-aid claim list never learns when it has reached its last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, each pull makes a pointless request, and the footer never tells the user that everything is already shown.

When a page returns fewer rows than were asked for, the list should treat it as the end. It should stop requesting further pages and show the footer's no-more-data state. A pull-to-refresh should let paging start again, and so should returning from a successful new or edited application.

Today the load-more listener set up in onCreate does the same thing every time. It increments pageIndex, calls initListData and finishes the footer after 1000 ms. initListData always sends pageSize "10". Its success branch appends whatever comes back to settlementList, and nothing records whether that page was full. So nothing ever decides that the list is exhausted. The cause is simply that the size of each returned page is thrown away after addAll.

Take an account with 23 applications. Pages 1 to 3 return 10, 10 and 3 rows. Under the present lines a fourth pull sends pageIndex "4", gets an empty page, and appends nothing. Because settlementList is not empty, it sets the empty layout to type 4. A fifth pull sends "5", and so on without end, and the footer shows an ordinary "loaded" state each time. The error branch only decrements pageIndex when a request fails outright, so an empty success leaves the counter raised as well.

The page size is the natural signal. A page with fewer rows than requested must be the last one. I want that number in one place, so I introduce a PAGE_SIZE constant of 10. The request parameter becomes String.valueOf(PAGE_SIZE), which still sends "10", so the request the server sees does not change. Next to it sits a hasMoreData boolean that starts true.

In the success branch I keep the page's rows in a local, add them as before, and compare their count with PAGE_SIZE. A short page sets hasMoreData to false and calls setNoMoreData(true) on the SmartRefreshLayout field. Inside the anonymous callback, refreshLayout resolves to that field, not to a lambda parameter. The footer then shows its finished state, and the library normally stops firing load-more from then on.

I also guard the load-more listener itself. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the layout it is handed and returns before touching pageIndex or making a request. This covers any pull the library still delivers, and it keeps pageIndex from drifting upward. The listener's parameter is the RefreshLayout interface, which offers that method, so no new import is needed for either call.

Paging has to be able to start over. I add a small resetNoMoreData helper that sets hasMoreData back to true and calls setNoMoreData(false). I call it in two places. The refresh listener calls it right after pageIndex=1. The case 102 branch of onActivityResult calls it before its reload, because a newly added application may make the first page full again. I considered resetting the flag inside initListData whenever requestPage is 1. But the retry path in onClick for status 3 goes through initData, and whatever page that path ends up loading should not silently undo a no-more state that a real response decided. Resetting at the two explicit "start from the top" points keeps the meaning clear.

Edge cases. An empty first page gives a size of 0, which is below 10. So the flag turns false, and the existing branch still sets status 1 and calls updateView, which draws the "点击图片申请理赔" prompt. Once the user adds a claim and comes back with RESULT_OK, the 102 branch resets the flag and reloads page 1. Now take a total that is an exact multiple of ten, say 20 rows. Page 2 is full, so the flag stays true. One more pull asks for page 3 and gets 0 rows, and only then does the footer switch to no-more. That costs one extra request, which is unavoidable without a total count from the server. A failed load-more request goes through onError as before: it decrements pageIndex and leaves hasMoreData true, so the user can pull again.

Under the new lines, the 23-row example goes like this. Page 3 returns 3 rows, which is below 10, so hasMoreData becomes false and the footer shows no-more. Any further pull ends in the listener's guard, and pageIndex stays at 3. Pulling down to refresh sets pageIndex to 1, clears the flag and the footer state, and the same sequence can play out again.

What stays the same: the refresh and load-more listeners still finish after 1000 ms, the list is still replaced on page 1 and appended on later pages, and the non-"0" response code path still sets status 3. The membership check in initData and the click handling by status are also unchanged. Callers only start this screen with a plain Intent, so nothing they pass is affected.

A test should pin down a few things. A full page of 10 rows leaves load-more active. A short page switches the layout to no-more. A further pull then sends no request and leaves pageIndex unchanged. Both a refresh and an OK result for request 102 restore load-more. I also want to check that the pageSize parameter still reads "10".

@@ -65,6 +65,15 @@
     private List<SettlementBean.DataBean> settlementList;
     private SmartRefreshLayout refreshLayout;
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; a refresh or a reload after a
+     * successful add or edit sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private Context mContext;
     private ImageView iv_menu;
     /**
@@ -104,10 +113,16 @@
         // Refresh and load-more call initListData directly and skip the membership check.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex=1;
+            resetNoMoreData();
             initListData();
             refreshLayout.finishRefresh(1000,true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page, ask for nothing more and keep the footer in its no-more state.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex++;
             initListData();
             refreshLayout.finishLoadMore(1000);
@@ -151,11 +166,20 @@
             }
         });
     }
+    /**
+     * Lets paging start again from the top: load-more is enabled and the footer leaves its
+     * no-more-data state.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void initListData() {
         final int requestPage = pageIndex;
         mParams.put("sid",sid);
         mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil.okGoGet(mActivity, "https://api.example:8089/ymgh_service/worker/workerApplyClaimList?", mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -166,7 +190,14 @@
                     if(requestPage ==1){
                         settlementList.clear();
                     }
-                    settlementList.addAll(settlementBean.getData());
+                    List<SettlementBean.DataBean> pageData = settlementBean.getData();
+                    settlementList.addAll(pageData);
+                    // A short page is the last one: remember it and put the footer into its
+                    // no-more-data state so further pulls stop requesting pages.
+                    if (pageData.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // An empty total list shows the status-1 prompt inviting a new claim;
                     // otherwise the empty layout is set to type 4.
                     if(settlementList.size()==0){
@@ -352,6 +383,7 @@
                 case 102:
                     LogUtil.d(UnionCommon.TAG,"添加成功");
                     pageIndex = 1;
+                    resetNoMoreData();
                     initListData();
                     break;
             }
